The occupation picker decides on its own what happens when the user picks something. A chosen sub job always goes straight to the hosting activity as its result, and a change of main job is never reported outside the widget. The hosting screen cannot update a header when the category changes. It also cannot check or confirm a pick before it becomes the result. The host should be able to follow main job selections and optionally take over the handling of a picked sub job. Hosts that register nothing must behave exactly as they do today.

Today the widget is only a thin relay between the presenter and two adapters. When the presenter changes the main job selection, it calls notifyMainJobChanged(position), and the widget rebinds the whole main list. The position is ignored, and the comment there explains why: selecting one main job also clears the flag on the others. When a sub job row is chosen, onSubJobSelected(position) asks the presenter for the text. If the text is not empty, it calls mActivity.setResult(subJob) directly. Nothing else hears about either event.

That is the gap. The hosting activity keeps a typed reference to the widget, obtained with findViewById on R.id.widget, so it is already set up to talk to it. But the widget offers nothing to talk through. A host that wants to show the current category in a title cannot learn when it changes. A host that wants to check a pick, ask for confirmation, or combine it with other fields before finishing has no chance to step in. The result is committed the moment the row is tapped.

I want to add one small callback interface nested in the widget, plus a setter and a getter for it. The interface has two methods. onMainJobSelected(int position) is called after the main list has been refreshed, so the host sees the same position the presenter reported. onSubJobPicked(int position, String subJob) returns a boolean. True means the listener has dealt with the pick and the widget should not call setResult. False means the default should still happen. With no listener registered, the code path is the one that exists now.

I considered changing onSubJobSelected to always call the listener and never call setResult, so that the host does everything. That would break the current host, which probably relies on the automatic result. It would also force every future host to repeat the same one-line setResult call. The boolean return keeps the default and still lets a host take over. It follows the same consume-or-pass pattern Android uses for touch and key handling, which readers of this code will recognise.

I also considered routing these events through the presenter or the activity base class. The presenter already talks to the widget through OccupationView. Adding host-facing callbacks there would mix the presenter's view contract with a contract meant for whoever embeds the widget. mActivity is typed by the base widget class and is used here only for setResult. Widening that type would touch code outside this file. A nested interface keeps the contract local, and the host can implement it anonymously or on the activity itself.

In notifyMainJobChanged, the refresh stays as it is, including the null check on mainJobAdapter. After it, if a listener is set, the widget forwards the position. The existing comment says the position argument is ignored, which stops being true once it is forwarded, so I will reword it. The refresh still ignores the position, and only the listener receives it. The listener call sits outside the adapter null check on purpose. The comment in onAfterCreate says setUserOption preselects the first entry before the adapters exist, so the presenter probably calls notifyMainJobChanged at that point too. A listener registered before that would then learn the initial selection, which is what a header would want. Whether the presenter really calls back during setUserOption still has to be checked. The listener works either way, since later selections are reported regardless.

In onSubJobSelected, the empty check moves to an early return so the three outcomes read in order. An empty or null text does nothing and does not reach the listener. Next, a listener that returns true stops the method. Otherwise setResult runs. The existing comment about getSubJob returning null for an invalid position stays true, and I will extend it to say the listener is skipped in that case as well. This way the listener's contract can promise a non-empty string, so hosts never need their own TextUtils check.

Here are some concrete cases. Suppose getSubJob(3) returns "Nurse". Today that leads to mActivity.setResult("Nurse"). With no listener, the new code does the same. With a listener returning false, the listener sees (3, "Nurse") and then setResult("Nurse") still runs. With a listener returning true, the listener sees (3, "Nurse") and setResult is not called, so the host decides when and whether to return a result. Now suppose getSubJob(-1) returns null. Today nothing happens. With the new code nothing happens either, and the listener is not called.

For main jobs, suppose the presenter calls notifyMainJobChanged(2). Today the main adapter rebinds every row, provided it exists. After the change the same rebinding happens, and then a registered listener receives onMainJobSelected(2). If the adapter is still null, the rebinding is skipped as before, but the listener is still told.

The setter replaces any earlier listener, and passing null restores the default. That makes the getter meaningful and lets a host detach itself. I will not clear the listener automatically anywhere. The widget has no teardown hook in this file, and the host that sets it probably owns the widget's lifetime anyway. I will not add a list of listeners either, because a single host per widget is the only arrangement the program has.

The file's header comment says the widget "hands the picked sub job to the hosting activity as its result". That becomes a default rather than a fact, so I will rewrite that sentence to describe the default and the listener. The rest of the header still holds: layout inflation, the adapters reading from the presenter, and the ordering requirement on getPresenter.

No names that others rely on change. The constructors, the OccupationView methods and getPresenter keep their signatures. The host's cast and findViewById keep working unchanged, and no new imports are needed, since the interface uses only int, String and boolean. The change stays entirely inside the widget, without touching the presenter or the adapters.

A test should pin down a few things. With no listener, a non-empty pick still calls setResult exactly once with the same text. A listener returning true prevents setResult, and one returning false does not. An empty or null sub job reaches neither the listener nor setResult. notifyMainJobChanged forwards the exact position it receives, even when the main adapter is null. Finally, setting the listener to null after registering one returns the widget to the default path.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-list occupation picker: main job categories on one side and the sub jobs of the
- * selected category on the other, and hands the picked sub job to the hosting activity as its
- * result. onCreateContent inflates the layout and gives both RecyclerViews vertical layouts.
+ * selected category on the other. By default the picked sub job is handed to the hosting activity
+ * as its result; a host that registers an OnOccupationPickListener is told about main job
+ * selections and may take over the handling of a picked sub job instead. onCreateContent
+ * inflates the layout and gives both RecyclerViews vertical layouts.
  * onAfterCreate loads a stored UserOptionP into the presenter and attaches two adapters that read
  * all their rows from that presenter. The presenter changes the selection and calls back through
  * OccupationView to refresh the lists. onAfterCreate dereferences presenter, so getPresenter must
@@ -29,6 +31,7 @@
     private RecyclerView subJobList;
     private MainJobAdapter mainJobAdapter;
     private SubJobAdapter subJobAdapter;
+    private OnOccupationPickListener pickListener;
 
 
     public CMMOccupationWidget(Context context) {
@@ -89,12 +92,29 @@
         return presenter;
     }
 
+    /**
+     * Registers the listener that follows selections in this picker, replacing any earlier one.
+     * Passing null restores the default behaviour, where a picked sub job simply becomes the
+     * activity's result.
+     */
+    public void setOnOccupationPickListener(OnOccupationPickListener listener) {
+        this.pickListener = listener;
+    }
+
+    public OnOccupationPickListener getOnOccupationPickListener() {
+        return pickListener;
+    }
+
     @Override
     public void notifyMainJobChanged(int position) {
-        // The position argument is ignored and every row is rebound, since selecting one main job
-        // also clears the selected flag on the others.
+        // The position argument is not used for the refresh and every row is rebound, since
+        // selecting one main job also clears the selected flag on the others. The position is
+        // only passed on to the pick listener, if one is registered.
         if (null != mainJobAdapter) {
             mainJobAdapter.notifyDataSetChanged();
+        }
+        if (null != pickListener) {
+            pickListener.onMainJobSelected(position);
         }
 
     }
@@ -109,13 +129,42 @@
 
     @Override
     public void onSubJobSelected(int position) {
-        // getSubJob returns null for an invalid position, and the empty check then skips
-        // setResult.
+        // getSubJob returns null for an invalid position, and the empty check then skips both
+        // the pick listener and setResult.
         String subJob = presenter.getSubJob(position);
-        if (!TextUtils.isEmpty(subJob)) {
-            mActivity.setResult(subJob);
+        if (TextUtils.isEmpty(subJob)) {
+            return;
         }
+        // A registered listener sees the pick first and may take it over; only when it does not
+        // is the sub job handed to the activity as its result.
+        if (null != pickListener && pickListener.onSubJobPicked(position, subJob)) {
+            return;
+        }
+        mActivity.setResult(subJob);
 
+    }
+
+    /**
+     * Lets the hosting screen follow the picker and, if it wants, handle a picked sub job itself.
+     */
+    public interface OnOccupationPickListener {
+
+        /**
+         * Called after a main job has been selected and the main list has been refreshed.
+         *
+         * @param position the position of the selected main job, as reported by the presenter
+         */
+        void onMainJobSelected(int position);
+
+        /**
+         * Called when a non-empty sub job has been picked.
+         *
+         * @param position the position of the sub job in the current sub job list
+         * @param subJob   the picked sub job text, never empty
+         * @return true if the listener has dealt with the pick itself, in which case the widget
+         * does not hand the sub job to the activity as its result; false to keep the default
+         */
+        boolean onSubJobPicked(int position, String subJob);
     }
 
 
